The wallpaper adapter has no way to take a changed list and refresh only what differs. Every bind hides the row's image, and unlocked rows then start their load again, so even moving the selected badge from one row to another blanks pictures that have not changed.

Please let callers hand a new list to `updateWallpapers` on the adapter. Rows that are the same in both lists should be left alone, and a row whose title or selection alone changed should keep its picture. Assigning `wallpaperDataList` and notifying by hand must keep working as it does today.

The adapter knows only one way to bind a row, and that way is a full one. It sets `image.isInvisible = true`, formats the title, sets `selectedBadge` from `item.isSelected` and goes on to the rest of the row. The class comment says that an unlocked item then starts its load with a `HomeBackgroundCallback`. The image stays hidden until something makes it visible again, which is probably that callback once the load finishes.

This is right when a row is bound to a different wallpaper, because the old picture must not show under the new title. It is wasteful when the wallpaper is the same and only a label has changed. Selecting a wallpaper changes one boolean on two rows, yet the only bind available hides both pictures and requests them again. Even if the loader answers from memory, the image is hidden first, so a flicker is likely.

The second half of the problem is that the adapter offers no help in finding out which rows changed. `wallpaperDataList` is a plain `var`, so a caller that has a new list assigns it and must then notify the adapter itself. The simplest correct notification is `notifyDataSetChanged`, which rebinds every row on screen. I want the adapter to work out the difference, because it knows which fields feed which views.

So I add `updateWallpapers(newList)`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the result. `DiffUtil` belongs to the same package as `RecyclerView`, so it brings no new dependency. I store the list before dispatching because `getItemCount` reads `wallpaperDataList.size`, and the count has to agree with the inserts and removals that `RecyclerView` is being told about.

Converting the class to `ListAdapter` is the obvious alternative, but I reject it. `ListAdapter` owns its list, while `wallpaperDataList` is a public mutable property and a constructor parameter, and `WallpaperSelectionSheet` constructs the adapter with a list in that position. Giving the property a setter that dispatches a diff is also tempting. However, a caller that assigns and then notifies by hand would announce the same change twice. A separate function leaves the old route exactly as it is.

For identity I use `sightHomeBackground.imageUrl`. It is what decides the picture, and keeping the picture is the whole aim. If two items share the URL, they may differ in `displayName`, `displayVersion`, `isSelected` or `unLocked`, and `areContentsTheSame` compares exactly those four. If a wallpaper gets a new URL, the diff treats it as one row removed and another inserted, so it gets a full bind and a fresh picture. Nothing in the URL therefore needs checking in the contents comparison.

When the contents differ, `getChangePayload` decides how much to rebind. If `unLocked` is equal on both sides, the difference can only be in the title or the selection, so it returns `LABELS_PAYLOAD`. If `unLocked` differs, it returns null and the row goes through the full bind. I do not want a partial path for the lock state, because that state decides whether an image is loaded at all, and the existing bind already handles both cases.

The new `onBindViewHolder` overload with `payloads` acts on that. When the list is not empty and holds nothing but `LABELS_PAYLOAD`, it calls `bindLabels`, which sets only `titleText` and `selectedBadge`. In every other case it calls `super`, which forwards to the two-argument bind. The emptiness check matters because `all` is true for an empty list, and an empty payload list is how `RecyclerView` asks for a full bind. The title and badge code moves into `bindLabels` and the full bind calls it too, so the two paths cannot drift apart.

Take three unlocked wallpapers with the image URLs `a`, `b` and `c`, where `a` is selected and the user picks `b`. Today a caller that assigns the new list and calls `notifyDataSetChanged` has all three rows bound in full, so each sets `image.isInvisible = true` and each picture is requested again. With `updateWallpapers`, rows 0 and 1 differ only in `isSelected` and receive `LABELS_PAYLOAD`. Their badges switch to false and true, their images are not touched, and row 2 is not bound at all.

Now let `c` go from `unLocked` false to true while nothing else changes. The URLs match, the contents differ and the payload is null, so row 2 alone gets the full bind, just as it would today, and rows 0 and 1 stay as they are. If an image request is still running when a labels-only bind arrives, it simply carries on. `onViewRecycled` cancels a request when its row is recycled, and a labels-only bind neither cancels nor starts one.

Two edge cases concern data changed in place. If the caller passes the very list the adapter already holds, there is no earlier state to compare with, so `updateWallpapers` falls back to `notifyDataSetChanged`. If the caller passes a new list that contains the same `WallpaperData` objects with changed fields, each object compares equal to itself and the change is missed. Copying every field on each update would avoid that, but it costs a second model of the row. I state the requirement in the function's comment instead, and it is the same one that `ListAdapter` makes.

One thing still has to be checked. After an insert or a move, rows keep their binding while their position changes, so `HomeBackgroundCallback` should read the position from the holder when it needs it and not remember an earlier one. It declares parameters for the holder and the adapter, so it is probably able to do so. `AlarmSwitchListener` casts to `WallpaperViewHolder`, and that class stays as it is. The comment about the `isInvisible` reset says that it runs on every bind, which stops being true, so I change it to say every full bind.

A test should register an `AdapterDataObserver` and call `updateWallpapers` with the selection moved from `a` to `b`. It should see changes for positions 0 and 1 carrying a non-null payload, and nothing for position 2. A second case should flip `unLocked` and expect a null payload, and a third should pass the same list instance and expect `onChanged`. It is also worth binding a holder, making its image visible, binding it again with the labels payload and asserting that the image is still visible while `selectedBadge` has changed.

@@ -4,7 +4,8 @@
  * density-specific image URL, builds a request through PicassoImageLoader, adds a
  * CropTransformation, and starts the load with a HomeBackgroundCallback. Locked items never start
  * a load. When RecyclerView reuses a row, onViewRecycled cancels that row's request through the
- * same loader.
+ * same loader. updateWallpapers swaps the list and rebinds only the rows that differ; a row whose
+ * title or selection alone changed keeps its image and its request.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowHomeBackgroundImageBinding
 import app.listeners.ResultCallback2 as ResultCallback
@@ -36,9 +38,49 @@
 
     override fun getItemCount(): Int = wallpaperDataList.size
 
+    /**
+     * Swaps in newList and rebinds only the rows that differ. A changed row needs a new
+     * WallpaperData object, because an object edited in place compares equal to itself.
+     */
+    fun updateWallpapers(newList: List<WallpaperData>) {
+        // A list edited in place keeps no earlier state to compare with, so every row is rebound.
+        if (newList === wallpaperDataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(WallpaperDiff(wallpaperDataList, newList))
+        // getItemCount must already report the new size when the changes are dispatched.
+        wallpaperDataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class WallpaperViewHolder(
         val binding: RowHomeBackgroundImageBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super forwards to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it == LABELS_PAYLOAD }) {
+            bindLabels((holder as WallpaperViewHolder).binding, wallpaperDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabels(binding: RowHomeBackgroundImageBinding, item: WallpaperData) {
+        val displayName = item.sightHomeBackground.displayName
+        val versionList = listOf(item.sightHomeBackground.displayVersion)
+        /**
+         * The display version is passed as the only format argument to the display name.
+         */
+        val title = ResourceUtil.formatString(context, displayName, versionList)
+        binding.titleText.text = title
+        binding.selectedBadge.isVisible = item.isSelected
+    }
 
     override fun onBindViewHolder(
         binding: RecyclerView.ViewHolder,
@@ -52,7 +94,7 @@
         val item = wallpaperDataList[position]
         /**
          * isInvisible hides the image but keeps its layout space, and this reset runs on every
-         * bind before any load starts.
+         * full bind before any load starts.
          */
         binder.binding.image.isInvisible = true
         /**
@@ -60,14 +102,7 @@
          * it off again.
          */
         binder.binding.unlockedBadge.isVisible = true
-        val displayName = item.sightHomeBackground.displayName
-        val versionList = listOf(item.sightHomeBackground.displayVersion)
-        /**
-         * The display version is passed as the only format argument to the display name.
-         */
-        val title = ResourceUtil.formatString(context, displayName, versionList)
-        binder.binding.titleText.text = title
-        binder.binding.selectedBadge.isVisible = item.isSelected
+        bindLabels(binder.binding, item)
         /**
          * 1.0f * 16 / 9f gives about 1.778, a 16:9 landscape ratio.
          */
@@ -122,4 +157,38 @@
         // Only the recycled row's own request is cancelled; the other rows' images keep loading.
         PicassoImageLoader.f().b((holder as WallpaperViewHolder).binding.image)
     }
+
+    private class WallpaperDiff(
+        private val oldList: List<WallpaperData>,
+        private val newList: List<WallpaperData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The image URL decides the picture, so a row with a new URL counts as a new row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].sightHomeBackground.imageUrl ==
+                newList[newPosition].sightHomeBackground.imageUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.sightHomeBackground.displayName == new.sightHomeBackground.displayName &&
+                old.sightHomeBackground.displayVersion == new.sightHomeBackground.displayVersion &&
+                old.isSelected == new.isSelected &&
+                old.unLocked == new.unLocked
+        }
+
+        // A changed lock state needs the full bind; otherwise only the title or badge differs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameLock = oldList[oldPosition].unLocked == newList[newPosition].unLocked
+            return if (sameLock) LABELS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val LABELS_PAYLOAD = "labels"
+    }
 }
